When a home masthead refresh fails, both carousels stay stuck on their shimmer placeholders. Tiles that were on screen before the refresh remain hidden until some later load succeeds, and a failed first load animates forever.

A failed load should end the shimmer. A section that already had tiles should show those same tiles again, and a section with nothing to show should be hidden, as it is for an empty list. This should hold for every kind of load failure and behave identically for the offers and favorites carousels. Successful loads, and refreshes that show no shimmer, should look as they do today.

The shimmer has two ways in, the first build and a refresh event, and one way out, and the way out depends on success. `onFavoriteOrdersRetrievedEvent`, `onBackgroundUpdatedEvent` and `onOffersRefreshEvent` each call `startBGShimmer` and `startFavShimmer`, which set each `recyclerView` to `GONE` and its placeholder to `VISIBLE`, and then call `initMastHeadData`. The matching hide functions are called only from the else branches of `loadBGAdapter` and `loadFavAdapter`, so they need a delivered list. When a load ends in a failure instead, nothing calls them.

The failure does reach this fragment. The observer on `viewModel.errors` checks for `ServiceException`, logs if logging is enabled, and posts a `ServiceErrorEvent`. It never touches either section, and any other failure type has no effect at all. That observer is therefore the natural place to end the loading state, and it has to do so for every failure, not only for `ServiceException`.

Take an offers carousel that shows 3 tiles when an `OffersRefreshEvent` arrives and the load then fails. Under the present lines the `recyclerView` goes to `GONE`, the shimmer starts, and the failure changes neither. The adapter still holds the 3 tiles, yet the user sees a placeholder that never resolves. With the new lines the section knows that it is loading and that its last delivery had items, so the failure stops the shimmer and the same 3 tiles are visible again.

The other case is a first load that fails. The section has been built with an empty `ArrayList` and put into shimmer, so there is nothing to bring back. The new code stops the animation and sets the section root to `GONE`, which is what an empty delivery already does. If a list of 2 items is delivered later, it takes the ordinary path: the items are submitted and the root becomes `VISIBLE`.

The smallest fix would call `hideBGShimmer` and `hideFavShimmer` from the error observer. That is not sufficient, because those functions make the `recyclerView` visible without knowing whether it holds anything. After a failed first load the user would get a section with an empty list in it. The decision needs two facts per section that nobody records today: whether it is currently loading, and whether its last delivery had items.

I could keep those facts as four more fields beside `bgAdapter` and `favoritesAdapter`, but the offers and favorites code is already written out twice. The two load functions differ only in which binding section they touch and in the cyclic flag, and the four shimmer functions are two pairs of the same body. Adding state and a failure path to both copies would invite them to drift apart. I prefer one private inner class, `CarouselSection`, that owns the adapter, the two flags and the transitions, with one instance for each carousel.

The inner class receives its views as lambdas that read through `binding?.` at the moment of use. This avoids naming the section types of the layout binding, and it keeps the existing rule that a callback arriving without a view does nothing. It also lets both instances be created as property initializers, long before a view exists. The cyclic decision is a lambda as well: offers ask `viewModel.isCyclic`, while favorites always answer `false`, as they do now.

`load` keeps the two-phase behaviour. The first call for a view builds the adapter and layout manager and starts the shimmer, even when the list is not empty. Later calls stop the shimmer, submit a non-empty list and reassign the adapter, or hide the root for an empty list. If `appContext` is null the adapter stays null, so the next call tries the build again, exactly as before.

Restoring tiles after a failure should not go through `load` with the old list. That path submits the list and assigns the adapter to the `recyclerView` again, which makes `RecyclerView` lay its children out from scratch and can lose the position the user had scrolled to. Toggling visibility is enough, because the adapter still holds the items and stays attached for the whole refresh.

`onLoadFailed` returns immediately when the section is not loading. This matters for a refresh that never started the shimmer, such as the one after favorites management, which goes straight to `initMastHeadData`. If it fails, the tiles on screen are already right. It also matters when a view is recreated, because `LiveData` replays its last value to a new observer. The offers and favorites observers are registered first, so lists that are still held settle their sections before an old failure is replayed, and that failure then changes nothing.

One imprecision remains. The `errors` stream does not say here which load failed, so a failure ends loading in both sections. If only the favorites request failed, the offers section briefly shows its previous tiles, or is hidden if it had none, until its own delivery arrives and takes the normal path. The same applies to an old failure replayed while a first load is being retried. The final state is correct in each case, and separating the streams would be a change to the view model.

Order inside the error observer also deserves care. I end the loading state before the `ServiceErrorEvent` is posted. A subscriber could probably react to that event by requesting another refresh straight away, and settling afterwards would then cancel a shimmer that had only just started. The logging and the event itself keep their `ServiceException` condition, so subscribers receive what they receive today.

The rest follows from moving the state. `onDestroyView` has to release both sections, clearing the flags with the adapter, so that a new view does not believe it holds items from the old one. `initAdapter` asks each section whether it is built. The three refresh handlers share one function that starts both shimmers and then refreshes. None of this alters the public surface: the home fragment creates this fragment and calls `publishReorderCluster` on it, and that function is untouched.

Tests should pin down the transitions for each section. A refresh followed by a failure should leave the earlier tiles visible and the shimmer gone, for a `ServiceException` and for another exception type alike. A first load that fails should leave the root `GONE`, and a later non-empty delivery should bring it back. A failure with no shimmer running should change no visibility, and an empty delivery followed by a failed refresh should keep the section hidden. I would also check that only a `ServiceException` posts `ServiceErrorEvent`.

@@ -4,7 +4,8 @@
  * onViewCreated sets the header text from feature flags, builds both adapters empty so
  * placeholders shimmer, subscribes to the offers, favorites and error streams, and then asks the
  * view model to load. Each later delivery stops the shimmer and either shows the list or hides the
- * section when the list is empty. Tile taps go to a confirmation screen, a reorder, favorites
+ * section when the list is empty. A failed load also stops the shimmer and brings back the tiles
+ * shown before it, if there were any. Tile taps go to a confirmation screen, a reorder, favorites
  * management or a link, and three result launchers close progress dialogs or refresh afterwards.
  * Each offers delivery also publishes or deletes a featured cluster, and publishReorderCluster
  * publishes a reorder cluster, and both report an integer status to the application.
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixverix.android.dunkindonuts.DunkinApplication
 import com.ixverix.android.dunkindonuts.activities.ConfirmationActivity
 import com.ixverix.android.dunkindonuts.activities.DunkinActivity
@@ -84,11 +86,39 @@
      */
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Both adapters belong to the current view and are nulled in onDestroyView, which makes the
-     * next view build fresh ones that start in the shimmer state.
-     */
-    private var bgAdapter: MastHeadAdapter? = null
-    private var favoritesAdapter: MastHeadAdapter? = null
+     * Both carousels hold an adapter for the current view and are released in onDestroyView, which
+     * makes the next view build fresh adapters that start in the shimmer state. The lambdas read
+     * the binding on every use, so they never keep a destroyed view.
+     */
+    private val offersCarousel = CarouselSection(
+        root = { binding?.bgSection?.root },
+        recyclerView = { binding?.bgSection?.recyclerView },
+        shimmerRoot = { binding?.bgSection?.shimmer?.root },
+        animateShimmer = { running ->
+            if (running) {
+                binding?.bgSection?.shimmer?.animation?.start()
+            } else {
+                binding?.bgSection?.shimmer?.animation?.stop()
+            }
+        },
+        isCyclic = { list -> viewModel.isCyclic(list) }
+    )
+    /**
+     * The favorites carousel is never cyclic.
+     */
+    private val favoritesCarousel = CarouselSection(
+        root = { binding?.favSection?.root },
+        recyclerView = { binding?.favSection?.recyclerView },
+        shimmerRoot = { binding?.favSection?.shimmer?.root },
+        animateShimmer = { running ->
+            if (running) {
+                binding?.favSection?.shimmer?.animation?.start()
+            } else {
+                binding?.favSection?.shimmer?.animation?.stop()
+            }
+        },
+        isCyclic = { false }
+    )
     /**
      * Assigned in onAttach by a hard cast, so a host that is not a DunkinActivity fails with a
      * ClassCastException at attach time.
@@ -188,8 +218,8 @@
         // Clearing the binding and both adapters together keeps initAdapter from reusing adapters
         // that are still attached to a destroyed RecyclerView.
         binding = null
-        bgAdapter = null
-        favoritesAdapter = null
+        offersCarousel.release()
+        favoritesCarousel.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,11 +277,11 @@
     private fun initAdapter(){
         // Both checks are made for each section on its own, so one section can be rebuilt empty
         // while the other is left as it is.
-        if (bgAdapter == null || viewModel.getOffers().value.isNullOrEmpty()){
-            loadBGAdapter(ArrayList())
-        }
-        if (favoritesAdapter == null || viewModel.getFavorites().value.isNullOrEmpty()){
-            loadFavAdapter(ArrayList())
+        if (!offersCarousel.isBuilt || viewModel.getOffers().value.isNullOrEmpty()){
+            offersCarousel.load(ArrayList())
+        }
+        if (!favoritesCarousel.isBuilt || viewModel.getFavorites().value.isNullOrEmpty()){
+            favoritesCarousel.load(ArrayList())
         }
     }
 
@@ -266,17 +296,22 @@
         viewModel.getOffers().observe(viewLifecycleOwner) { list ->
             if (isAdded){
                 initFeaturedCluster(list)
-                loadBGAdapter(list)
+                offersCarousel.load(list)
                 viewCyclicOfferOnHome(list)
             }
         }
         viewModel.getFavorites().observe(viewLifecycleOwner) {
-                list -> if (isAdded) loadFavAdapter(list)
-        }
-        // Only ServiceException failures become a ServiceErrorEvent on the bus; any other failure
-        // type is dropped here without being shown.
+                list -> if (isAdded) favoritesCarousel.load(list)
+        }
+        // Every failure ends the shimmer of the sections that are still loading. This happens
+        // before the bus call, so a subscriber that asks for another refresh keeps its shimmer.
+        // Only ServiceException failures also become a ServiceErrorEvent on the bus.
         viewModel.errors.observe(viewLifecycleOwner){
                 failure ->
+            if (failure != null) {
+                offersCarousel.onLoadFailed()
+                favoritesCarousel.onLoadFailed()
+            }
             if (failure is ServiceException){
                 if(AppUtils.isLoggingEnabled()){
                     LogInstrumentation.e("HomeFragment", "====================viewModel.getError()===================")
@@ -293,97 +328,88 @@
         }
     }
     /**
-     * The first call for a view builds the adapter, layout manager and shimmer, and keeps the
-     * RecyclerView hidden even if the list is not empty. Later calls stop the shimmer and then
-     * hide the whole section for an empty list, or submit the list with its cyclic flag and show
-     * the section. If appContext is null, the adapter stays null and the next call tries the build
-     * again.
-     */
-    private fun loadBGAdapter(list: MutableList<MastHeadItem>) {
-        if (bgAdapter == null) {
-            bgAdapter = appContext?.let {
-                MastHeadAdapter(it,
-                    list, viewModel.isCyclic(list), this
-                )
-            }
-            binding?.bgSection?.recyclerView?.layoutManager = LinearLayoutManager(appContext,
+     * One carousel with its shimmer placeholder. It remembers whether it is loading and whether
+     * its last delivery had items, so a failed load can return to what was shown before.
+     */
+    private inner class CarouselSection(
+        private val root: () -> View?,
+        private val recyclerView: () -> RecyclerView?,
+        private val shimmerRoot: () -> View?,
+        private val animateShimmer: (Boolean) -> Unit,
+        private val isCyclic: (MutableList<MastHeadItem>) -> Boolean
+    ) {
+        private var adapter: MastHeadAdapter? = null
+        private var isLoading = false
+        private var hasItems = false
+
+        val isBuilt: Boolean
+            get() = adapter != null
+
+        /**
+         * The first call for a view builds the adapter and layout manager and starts the shimmer,
+         * even if the list is not empty. Later calls stop the shimmer and then hide the whole
+         * section for an empty list, or submit the list with its cyclic flag and show the section.
+         * If appContext is null, the adapter stays null and the next call tries the build again.
+         */
+        fun load(list: MutableList<MastHeadItem>) {
+            if (adapter == null) {
+                build(list)
+                startLoading()
+                return
+            }
+            stopLoading()
+            hasItems = list.isNotEmpty()
+            if (hasItems) {
+                adapter?.submit(list, isCyclic(list))
+                recyclerView()?.adapter = adapter
+            }
+            updateVisibility()
+        }
+
+        fun startLoading() {
+            isLoading = true
+            recyclerView()?.visibility = View.GONE
+            shimmerRoot()?.visibility = View.VISIBLE
+            animateShimmer(true)
+        }
+
+        /**
+         * Shows the items of the last delivery again, or hides the section if there are none. The
+         * adapter is not reassigned, so the list keeps its scroll position. A section that is not
+         * loading is left as it is.
+         */
+        fun onLoadFailed() {
+            if (!isLoading) return
+            stopLoading()
+            updateVisibility()
+        }
+
+        fun release() {
+            adapter = null
+            isLoading = false
+            hasItems = false
+        }
+
+        private fun build(list: MutableList<MastHeadItem>) {
+            adapter = appContext?.let {
+                MastHeadAdapter(it, list, isCyclic(list), this@HomeMastHeadFragment)
+            }
+            recyclerView()?.layoutManager = LinearLayoutManager(appContext,
                 viewModel.getOrientation(), false
             )
-            binding?.bgSection?.recyclerView?.adapter = bgAdapter
-            startBGShimmer(binding)
-        } else {
-            hideBGShimmer(binding)
-            binding?.bgSection?.root?.let { root ->
-                if (list.isEmpty()) {
-                    root.visibility = View.GONE
-                } else {
-                    bgAdapter?.submit(list, viewModel.isCyclic(list))
-                    binding?.bgSection?.recyclerView?.adapter = bgAdapter
-                    root.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two-phase flow as loadBGAdapter, except the favorites carousel is never cyclic, so
-     * false is passed both when it is built and on every submit.
-     */
-    private fun loadFavAdapter(list: MutableList<MastHeadItem>) {
-        if (favoritesAdapter == null) {
-            favoritesAdapter =
-                appContext?.let {
-                    MastHeadAdapter(
-                        it,
-                        list, false, this
-                    )
-                }
-            binding?.favSection?.recyclerView?.layoutManager = LinearLayoutManager(appContext,
-                viewModel.getOrientation(), false
-            )
-            binding?.favSection?.recyclerView?.adapter = favoritesAdapter
-            startFavShimmer(binding)
-        } else {
-            hideFavShimmer(binding)
-            binding?.favSection?.root?.let { root ->
-                if (list.isEmpty()) {
-                    root.visibility = View.GONE
-                } else {
-                    favoritesAdapter?.submit(list, false)
-                    binding?.favSection?.recyclerView?.adapter = favoritesAdapter
-                    root.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * start and hide work as a pair for each section: start hides the list and runs the
-     * placeholder animation, and hide reverses both. Only a load* call that takes the
-     * submit-or-hide path calls hide.
-     */
-    private fun startBGShimmer(binding: MastHeadBinding?) {
-        binding?.bgSection?.recyclerView?.visibility = View.GONE
-        binding?.bgSection?.shimmer?.root?.visibility = View.VISIBLE
-        binding?.bgSection?.shimmer?.animation?.start()
-    }
-
-    private fun hideBGShimmer(binding: MastHeadBinding?) {
-        binding?.bgSection?.recyclerView?.visibility = View.VISIBLE
-        binding?.bgSection?.shimmer?.root?.visibility = View.GONE
-        binding?.bgSection?.shimmer?.animation?.stop()
-    }
-
-    private fun startFavShimmer(binding: MastHeadBinding?) {
-        binding?.favSection?.recyclerView?.visibility = View.GONE
-        binding?.favSection?.shimmer?.root?.visibility = View.VISIBLE
-        binding?.favSection?.shimmer?.animation?.start()
-    }
-
-    private fun hideFavShimmer(binding: MastHeadBinding?) {
-        binding?.favSection?.recyclerView?.visibility = View.VISIBLE
-        binding?.favSection?.shimmer?.root?.visibility = View.GONE
-        binding?.favSection?.shimmer?.animation?.stop()
+            recyclerView()?.adapter = adapter
+        }
+
+        private fun stopLoading() {
+            isLoading = false
+            recyclerView()?.visibility = View.VISIBLE
+            shimmerRoot()?.visibility = View.GONE
+            animateShimmer(false)
+        }
+
+        private fun updateVisibility() {
+            root()?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initMastHeadData() {
@@ -392,6 +418,12 @@
         viewModel.refresh()
     }
 
+
+    private fun refreshWithShimmer() {
+        offersCarousel.startLoading()
+        favoritesCarousel.startLoading()
+        initMastHeadData()
+    }
 
     private fun retrieveMastheads() {
         viewModel.loadMastheads()
@@ -413,31 +445,19 @@
     @BusSubscribe
     fun onFavoriteOrdersRetrievedEvent(event: FavoriteOrdersRetrievedEvent?) {
         // The three refresh handlers behave the same: they put both sections back into shimmer and
-        // refresh, and the next offers and favorites deliveries stop the shimmer through the load*
-        // else branches.
-        if (isAdded){
-            startBGShimmer(binding)
-            startFavShimmer(binding)
-            initMastHeadData()
-        }
+        // refresh. The next offers and favorites deliveries stop the shimmer, and so does a
+        // failure reported through viewModel.errors.
+        if (isAdded) refreshWithShimmer()
     }
 
     @BusSubscribe
     fun onBackgroundUpdatedEvent(event: BackgroundUpdatedEvent?) {
-        if (isAdded){
-            startBGShimmer(binding)
-            startFavShimmer(binding)
-            initMastHeadData()
-        }
+        if (isAdded) refreshWithShimmer()
     }
 
     @BusSubscribe
     fun onOffersRefreshEvent(event: OffersRefreshEvent?) {
-        if (isAdded){
-            startBGShimmer(binding)
-            startFavShimmer(binding)
-            initMastHeadData()
-        }
+        if (isAdded) refreshWithShimmer()
     }
 
     @BusSubscribe
